The disease list for a doctor should show exactly the diseases the server returns. Today every response that reaches the screen is appended to what is already shown. If a response arrives twice, each disease appears twice, and a tap on a duplicate row still opens the registration form with that row's disease. A response that carries no disease data crashes the screen instead of showing an empty list. A tap that arrives just after the list has shrunk can point past its end. The list should be replaced by each response, and such taps should do nothing.

The disease list lives in `selectList`, and that same object is handed to the adapter in `initView`. The event handler `onEventMainThread(RegistrationDiseaseSelectResponseBean)` accepts any response whose `requestParams.posterClass` equals this activity's class. It calls `selectList.addAll(bean.data)` and then notifies the adapter. Nothing is ever removed. The comment next to that code already admits that a repeated response adds duplicate rows.

A repeated response is not far-fetched. The filter compares classes, not instances. So every live instance of this screen accepts a disease response that was posted for any instance of the class, and a second response for the same doctor doubles the rows. Take a doctor with three diseases A, B and C. The first response gives three rows. A second identical response gives six rows: A, B, C, A, B, C. The rows at positions 3 to 5 are copies, and tapping one still sends a `diskey` onward to the registration info screen. The user sees a confusing list, and nothing tells them which copy is the "real" one.

Each response should be treated as the whole answer for the screen. I clear `selectList` and then add the returned diseases, in place. The adapter holds a reference to that same list, so I cannot assign a fresh list. I keep mutating the existing object and call `notifyDataSetChanged` as before. With the example above, a second response now leaves exactly three rows, A, B and C.

I considered filtering on the instance or on the doctor, so that only the intended screen takes the response. That would need to know what `requestParams` carries beyond `posterClass`, which is probably a shared request-parameter type used by other screens. Relying on its other fields still has to be checked. Replacing the contents gives the right result no matter how many times the response arrives, and it needs no assumptions about that type. The class check stays exactly as it is.

Replacing the list brings up the case of a response without data. Today `selectList.addAll(bean.data)` with a null `data` throws a NullPointerException, because `ArrayList.addAll` reads the collection it is given. Under the new handling, that response means "no diseases": the list is cleared, nothing is added, and the adapter is notified, so the user sees an empty list instead of a crash. An empty but non-null `data` gives the same empty list as before.

The second consequence is in `onItemClick`. It indexes `selectList.get(arg2)` directly, relying on the adapter showing that list in order. That stays true. But a list that can shrink means a click delivered from the old layout may carry a position that is no longer valid. Say six duplicate rows are shown, and the user taps position 4 just as a response replaces them with three. Without a check, that tap would throw IndexOutOfBoundsException. With the new check, any position below 0 or at or beyond `selectList.size()` is ignored, and valid positions behave as now. I extend the existing comment there to say so.

The extras `docuid`, `reg_time_id` and `oid` are still forwarded unchanged, and the EndRegistrationEvent handler is untouched. The request in `onCreate` is also untouched, so the existing flow from the time selection screen still reaches this activity the same way. A test that walks through the flow to this screen still sees the list filled by a single response. The field comment describing how the handler uses the shared list becomes false, so I rewrite it. The handler comment about duplicates is replaced by one that describes the new behaviour.

A test should deliver the same response twice and assert that the adapter count equals the number of returned diseases, not twice that. It should also deliver a response with null `data` and check that the list is empty and the activity does not crash. A third case should call `onItemClick` with a position equal to the list size and assert that no next activity is started.

@@ -27,8 +27,8 @@
 
     private RegistrationDiseaseSelectListAdapter mAdapter;
     /**
-     * The same list object is given to the adapter, so the response handler only appends to it and
-     * notifies the adapter.
+     * The same list object is given to the adapter, so the response handler replaces its contents in
+     * place and notifies the adapter instead of assigning a new list.
      */
     private ArrayList<RegistrationDiseaseSelectResponseBean.RegistrationDiseaseSelectInternResponseBean> selectList = new ArrayList<RegistrationDiseaseSelectResponseBean.RegistrationDiseaseSelectInternResponseBean>();
     private ListView mListView;
@@ -61,7 +61,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // The click position indexes selectList directly, because the adapter shows that same list
-        // in order.
+        // in order. A click delivered after the list was replaced by a shorter one is ignored.
+        if (arg2 < 0 || arg2 >= selectList.size()) {
+            return;
+        }
         RegistrationDiseaseSelectResponseBean.RegistrationDiseaseSelectInternResponseBean bean = selectList.get(arg2);
         Intent intent = new Intent(this, RegistrationInfoEditActivity.class);
         intent.putExtra("docuid", docuid);
@@ -73,9 +76,12 @@
 
     public void onEventMainThread(RegistrationDiseaseSelectResponseBean bean) {
         if (bean.requestParams.posterClass == this.getClass()) {
-            // Appends the returned diseases without checking the status; a repeated response would
-            // add duplicate rows.
-            selectList.addAll(bean.data);
+            // Replaces the shown diseases with the returned ones, so a repeated response shows the
+            // same rows again instead of adding duplicates. A response without data empties the list.
+            selectList.clear();
+            if (bean.data != null) {
+                selectList.addAll(bean.data);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
